After someone taps an order in the patrol order list, nothing on the row records it. Coming back from whatever the tap opened, they have to remember which order they were on. We want an option, off by default, that marks the last tapped row, at most one at a time, through the row view's activated state so the row background can style it. Screens should also be able to place or clear the mark themselves, for instance after replacing the list. Screens that leave the option alone must behave as they do today.

Today a tap on a row does exactly one thing: onClick reads getAdapterPosition and, if there is a listener and the position is real, hands the position over. The adapter keeps no trace of it. onBindViewHolder has an empty body, so no row ever gets a state that depends on its position. In a list of orders that is awkward, because the tap probably leads to another screen and the user returns to rows that give no hint of which one was opened.

A screen could try to colour the view it receives in onItemClick, but that goes wrong quickly. RecyclerView reuses row views, so a colour set from outside travels with the view to another order when the list scrolls, and nothing in the empty bind method resets it. The mark therefore belongs in the adapter: one remembered position, and a bind step that sets the state both ways, on for the matching row and off for every other. That makes recycling harmless.

I use the view's activated state rather than a fixed colour. It is the platform's state for the current choice in a list, it passes down to child views, and it leaves the look to the row's resources. Whether the row background already has an activated variant still has to be checked; if it has none, the state is set correctly but is not seen until one is added. Picking a colour here would instead tie the adapter to one design.

The feature has to be optional. The order screen I know of builds the adapter from an activity, its data and a null handler, and it should keep working without touching anything. The constructor stays as it is and marking starts switched off with the marked position at NO_POSITION, which is -1. No bound row has index -1, so every bind sets activated to false, which is the state a plain row view normally has anyway. Clicks still reach the listener with the same view and position.

Take five orders, option on, row 2 marked, and a tap on row 4. Under the present lines the listener receives 4 and that is all. Under the new ones the marked position goes from 2 to 4, both rows are asked to rebind, the listener receives 4, and then, at the next layout pass, row 2 becomes inactive and row 4 active. A second tap on row 4 finds the position unchanged, so there is no rebind, yet the listener is still called, because the early return sits in the method that moves the mark and not in onClick.

Order matters inside onClick. I mark first and forward afterwards, so a listener that wants to clear or move the mark has the last word. It also means the mark must not depend on a listener being present, so the null check now guards only the forwarding. The NO_POSITION check has to cover both steps, since a row that is already removed must not become the marked one. Rebinding with a payload lets the default item animator keep the same holder instead of cross-fading to a second one, so the view passed to the listener remains the one on screen.

The remembered value is a position, not an order, and that has a limit. The list belongs to the caller, who may shrink it or insert at the top. If row 4 is marked and the list drops to two entries, a tap on row 0 must not announce a change for row 4; the bounds check against getItemCount skips it and only row 0 is rebound. After an insertion the mark stays on the same row number. Following the string instead would be unreliable, because two entries may be equal, so the caller places or clears the mark after replacing the list, and the comment says so.

A test should pin down that with the option off a tap leaves every row inactive and still delivers its position. With it on, tapping 2 and then 4 should leave only row 4 active, and a holder rebound from 4 to another index should lose the state. I would also cover a tap with no listener set, clearing with NO_POSITION, and moving the mark after the list has become shorter than the old position.

@@ -29,6 +29,11 @@
     private MyItemClickListener mItemClickListener;
     private Handler mHandler;
 
+    // Payload for mark changes, so that the row is rebound in place instead of cross-faded.
+    private static final Object MARK_CHANGED = new Object();
+    private boolean mMarkClickedRow = false;
+    private int mMarkedPosition = RecyclerView.NO_POSITION;
+
     public PatrolOrderAdapter(Context context, List<String> mDatas, Handler mHandler) {
         mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
@@ -41,6 +46,36 @@
      */
     public void setmItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * When on, a clicked row becomes the marked one. Off by default. Switching it off leaves an
+     * existing mark in place.
+     */
+    public void setMarkClickedRow(boolean markClickedRow) {
+        this.mMarkClickedRow = markClickedRow;
+    }
+
+    /**
+     * Moves the mark to the given row, or clears it with RecyclerView.NO_POSITION. The marked row
+     * view is in the activated state. The mark stays on its position when the list changes, so the
+     * caller sets it again after replacing the list.
+     */
+    public void setMarkedPosition(int position) {
+        if (position == mMarkedPosition) {
+            return;
+        }
+        int previous = mMarkedPosition;
+        mMarkedPosition = position;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(position);
+    }
+
+    private void notifyMarkChanged(int position) {
+        // The list may have shrunk since the row was marked.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
     }
 
     /**
@@ -66,7 +101,8 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-
+        // Set both ways, because a recycled row may still carry the mark.
+        viewHolder.itemView.setActivated(i == mMarkedPosition);
     }
 
 
@@ -99,11 +135,15 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                int position = getAdapterPosition();
-                // NO_POSITION comes back when the row has been removed but the layout has not
-                // updated yet; such clicks are dropped.
-                if (position != RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            // NO_POSITION comes back when the row has been removed but the layout has not
+            // updated yet; such clicks are dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                // Mark first, so that the listener can still move or clear the mark.
+                if (mMarkClickedRow) {
+                    setMarkedPosition(position);
+                }
+                if (mListener != null) {
                     mListener.onItemClick(view, position);
                 }
             }
